The VOD player tests barely cover series episodes. Only the third episode of s01 is ever chosen, and the selection colour is compared against the first item alone. Nothing checks that the choice still holds after switching detail tabs or rotating. Nothing checks a new intent that moves between a film and a series. The tab helper also hides mistakes: if a tab title is missing it clicks nothing, and the test carries on reading the wrong page. The suite should pin down episode navigation across these steps and fail plainly when a tab cannot be found.

The series coverage today is a single spot check inside seriesTabsShowEpisodesDetailsAndRecommendations. It opens s01, clicks grid position 2, expects media/s01/3.m3u8 to play and play_name to read 第3集, and checks that item 2 carries color_0745a7 while item 0 does not. That shows one episode can be chosen. It does not show that the address is built from the chosen position in general. A screen that always colours item 2 would pass, and so would one that leaves an earlier selection coloured next to a new one.

Two other paths touch episodes and are not exercised. The first is aFilmWithoutSetsHasNoEpisodeTabAndANewIntentLoadsAnotherTitle. It only goes from m01 to m02, a film to a film. So it never checks that a new intent for a series brings the 剧集 tab and its grid in, or that a later intent for a film takes them out again. The second is the rotation test, which only rotates m01. The activity handles the configuration change itself and keeps the same instance. The thing most likely to be lost in that handling is the chosen episode, which is per-series state.

The tab helper has a weakness of its own. Its comment says every tab whose text equals the title is clicked, and none is clicked if nothing matches. A misspelt title, or a tab that the screen no longer offers, makes tab() return quietly after its 1000 ms settle and draw. The next read then runs against whatever page was already showing. For example, calling tab(vod, "剧集") on m01 today clicks nothing, and any assertion after it describes the details page. I want tab() to keep clicking the matching tab but also count matches and require exactly one. Then that same call fails with the message "tabs titled 剧集" and a count of 0 instead of 1. The counting also catches a doubled tab, which the old loop would have clicked twice without notice. No current caller is affected: "详情" and "推荐" each appear once in the s01 texts the series test already checks.

I add four episode cases under their own section. The first walks all six episodes of s01 in a scrambled order, 4, 0, 5, 1, 3, 2. A plain ascending walk could pass on a screen that only colours forward. After each click and the usual 300 ms settle, the test expects media/s01/N.m3u8 and 第N集, where N is the position plus one. It then checks every child of the grid: exactly the chosen one must carry the selected colour. Position 4 gives media/s01/5.m3u8 and 第5集, and position 0 gives media/s01/1.m3u8 and 第1集. The present series test never reaches either of those. The test also asserts six children first. The s01 texts already list 1 to 6, so a grid that lays out fewer items is a real failure, not noise.

The second case chooses episode 5, visits 详情 and 推荐, and then comes back to 剧集 through the tightened tab(). It reads the grid again, because the pager may have rebuilt that page. It expects position 4 still coloured, position 0 not, and s01/5 still playing with 第5集 as the name. This is where the stricter tab() matters. If 剧集 were missing, the old helper would leave the pager on 推荐, and AppRunner.shown for the episode grid would give null rather than a clear message.

The third case starts from m01, sends a new intent for s01, and expects the texts the series test already shows: "(320) | 剧集 | 详情 | 推荐 | 1 | 2 | 3 | 4 | 5 | 6". It picks position 1 and expects s01/2 and 第2集, then sends an intent for m02. At that point the texts must again read "(86) | 详情 | 推荐 | 深海行动" with no 剧集, the episode grid must not be on screen, and m02 must play its first address. After both switches exactly one VideoDetailActivityFragment must remain, the same rule the existing new-intent test applies. I deliberately do not assert which address s01 plays straight after the intent. How a series picks its starting episode probably depends on things outside this screen's intent, so I only assert what the episode click decides.

The fourth case opens s01 through a controller, picks position 3, and rotates. It then expects the same instance, s01/4 and 第4集 still playing, and the player layout as tall as the content view, as the film rotation test does. It taps play_back and expects portrait without finishing, and the name must still read 第4集.

Three tests today repeat the same three lines to build an ActivityController: buildActivity with vodIntent, setup, then settle 1500. I put those lines in a private controller helper and use it in the three existing tests as well as the new ones. That way the settle stays the one the file comment fixes for every controller setup, instead of drifting in a copied block. The rotation steps move into a rotate helper in the same way. It sets the "+land" qualifiers before sending a configurationChange built from the current configuration, then settles 500 ms, so the ordering comment stays true where it now sits. The film rotation test calls rotate, and its checks stay as they were.

Reading play_name and an item's text colour appeared as long casts in the series test. With six checks per loop they would bury the intent. So I add playName and episodeColor helpers and switch the existing series assertions to them without changing what they compare. playName stays private. Other tests only rely on open, state, playing and stateShown, and I leave those four untouched in name and behaviour.

Some comments need mending. The file header says lifecycle tests build an ActivityController instead of calling open, and that now happens through controller, which settles like open does. The class javadoc lists what the tests cover, and it gains the episode choice. The tab comment has to drop "none is clicked if nothing matches", because that case now fails.

I considered one alternative: stretch seriesTabsShowEpisodesDetailsAndRecommendations to click every episode. But that test already ends by starting DetailPlayerActivity from the recommendations, and one long test would give a vague first failure. Separate tests name the behaviour that broke.

Edge cases: clickItem uses getChildAt, so every position clicked must be laid out. The six-child assertion guards that in the walk, and the other tests only use positions 1, 3 and 4. The boolean comparison in the loop carries a message with both episode numbers, so a stray selection points at the item that is wrong. The qualifiers set in rotate do not leak between tests, because Robolectric resets the runtime environment for each test.

Nothing outside the test file changes. The helpers the access-path and detail-player tests use keep their names, parameters and results, so their calls still compile and still read the screen the same way.

@@ -4,8 +4,9 @@
  * open, state, playing and stateShown let VodAccessPathTest read the screen the same way. playing
  * returns null both when there is no VideoView and when it is paused, so one assertNull covers
  * both. Tests that need lifecycle steps such as newIntent, a configuration change or destroy build
- * an ActivityController instead of calling open. rows and the history test read the local SQL
- * store through SQLDataOperationMethod.searchData.
+ * an ActivityController through controller, which settles the same way open does, instead of
+ * calling open; rotate turns such a screen to landscape. rows and the history test read the local
+ * SQL store through SQLDataOperationMethod.searchData.
  */
 package com.mivinex.itvision.ui.detailpage;
 
@@ -48,8 +49,8 @@
 import io.vov.vitamio.widget.VideoView;
 
 /**
- * The VOD player screen, started by its intent: access state and play list, detail tabs, praise
- * and favourite bar, against the backend replacement.
+ * The VOD player screen, started by its intent: access state and play list, detail tabs, episode
+ * choice, praise and favourite bar, against the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,16 +89,47 @@
         return AppRunner.shown(vod, R.id.toast_info) != null;
     }
 
+    /** Builds the screen through its full setup for tests that drive lifecycle steps themselves. */
+    private static ActivityController<VodPlayerActivityPhone> controller(String contentId) {
+        ActivityController<VodPlayerActivityPhone> screen =
+                Robolectric.buildActivity(VodPlayerActivityPhone.class, vodIntent(contentId)).setup();
+        AppRunner.settle(1500);
+        return screen;
+    }
+
+    /** Turns the screen to landscape the way the device would, without recreating it. */
+    private static void rotate(ActivityController<VodPlayerActivityPhone> screen) {
+        // The qualifiers switch to landscape before the change is sent, so resources resolve as
+        // landscape.
+        org.robolectric.RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange(new android.content.res.Configuration(
+                screen.get().getResources().getConfiguration()));
+        AppRunner.settle(500);
+    }
+
+    private static String playName(Activity vod) {
+        return ((TextView) vod.findViewById(R.id.play_name)).getText().toString();
+    }
+
+    private static int episodeColor(GridView episodes, int position) {
+        return ((TextView) episodes.getChildAt(position).findViewById(R.id.video_detail_series_item_text))
+                .getCurrentTextColor();
+    }
+
     /** Taps the detail tab with that title and lets the pager scroll to it. */
     private static void tab(Activity vod, String title) {
-        // The first child of viewIndicator holds one TextView per tab. Every tab whose text equals
-        // title is clicked, and none is clicked if nothing matches.
+        // The first child of viewIndicator holds one TextView per tab. Exactly one tab must carry
+        // the title, so a missing or doubled tab fails here instead of leaving the pager where it
+        // was.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) vod.findViewById(R.id.viewIndicator)).getChildAt(0);
+        int matched = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
                 tabs.getChildAt(i).performClick();
+                matched++;
             }
         }
+        assertEquals("tabs titled " + title, 1, matched);
         AppRunner.settle(1000);
         // Drawing after the settle lays out the page just scrolled to, so its views can be read.
         AppRunner.draw(vod);
@@ -179,11 +211,11 @@
         clickItem(episodes, 2);
         AppRunner.settle(300);
         assertEquals(server.baseUrl() + "media/s01/3.m3u8", playing(vod));
-        assertEquals("第3集", ((TextView) vod.findViewById(R.id.play_name)).getText().toString());
+        assertEquals("第3集", playName(vod));
         // Only the chosen episode takes color_0745a7; the first item keeps another colour.
         int selected = vod.getResources().getColor(R.color.color_0745a7);
-        assertEquals(selected, ((TextView) episodes.getChildAt(2).findViewById(R.id.video_detail_series_item_text)).getCurrentTextColor());
-        assertFalse(selected == ((TextView) episodes.getChildAt(0).findViewById(R.id.video_detail_series_item_text)).getCurrentTextColor());
+        assertEquals(selected, episodeColor(episodes, 2));
+        assertFalse(selected == episodeColor(episodes, 0));
 
         tab(vod, "详情");
         shown = AppRunner.texts(vod);
@@ -224,9 +256,7 @@
     @Test
     public void thePositionIsSavedOnLeaving() {
         authenticate(null, null);
-        ActivityController<VodPlayerActivityPhone> screen =
-                Robolectric.buildActivity(VodPlayerActivityPhone.class, vodIntent("m04")).setup();
-        AppRunner.settle(1500);
+        ActivityController<VodPlayerActivityPhone> screen = controller("m04");
         SeekBar bar = screen.get().findViewById(R.id.player_seekbar);
         bar.setProgress(90000);
         // setProgress is not a user drag, so the stop-tracking callback is called by hand. Its
@@ -272,9 +302,7 @@
     @Test
     public void aFilmWithoutSetsHasNoEpisodeTabAndANewIntentLoadsAnotherTitle() {
         authenticate(null, null);
-        ActivityController<VodPlayerActivityPhone> screen =
-                Robolectric.buildActivity(VodPlayerActivityPhone.class, vodIntent("m01")).setup();
-        AppRunner.settle(1500);
+        ActivityController<VodPlayerActivityPhone> screen = controller("m01");
         VodPlayerActivityPhone vod = screen.get();
         String shown = AppRunner.texts(vod);
         // A film without sets shows details and recommendations right after its praise count, with
@@ -296,15 +324,9 @@
     @Test
     public void rotatingKeepsTheScreenFillsItAndBackReturnsToPortrait() {
         authenticate(null, null);
-        ActivityController<VodPlayerActivityPhone> screen =
-                Robolectric.buildActivity(VodPlayerActivityPhone.class, vodIntent("m01")).setup();
-        AppRunner.settle(1500);
+        ActivityController<VodPlayerActivityPhone> screen = controller("m01");
         VodPlayerActivityPhone vod = screen.get();
-        // The qualifiers switch to landscape before the change is sent, so resources resolve as
-        // landscape.
-        org.robolectric.RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange(new android.content.res.Configuration(vod.getResources().getConfiguration()));
-        AppRunner.settle(500);
+        rotate(screen);
         // The same instance after the change shows the activity handled the rotation itself
         // instead of being recreated.
         assertTrue(vod == screen.get());
@@ -319,4 +341,102 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, vod.getRequestedOrientation());
         assertFalse(vod.isFinishing());
     }
+
+    // ---------------------------------------------------------------- episodes
+
+    @Test
+    public void everyEpisodePlaysItsOwnAddressAndMovesTheSelection() {
+        authenticate(null, null);
+        VodPlayerActivityPhone vod = open("s01");
+        GridView episodes = AppRunner.shown(vod, R.id.video_detail_series_gridview);
+        assertEquals(6, episodes.getChildCount());
+        int selected = vod.getResources().getColor(R.color.color_0745a7);
+        // Episodes are chosen out of order, so each step has to move the selection away from a
+        // neighbour as well as from the first item.
+        int[] order = {4, 0, 5, 1, 3, 2};
+        for (int position : order) {
+            String episode = String.valueOf(position + 1);
+            clickItem(episodes, position);
+            AppRunner.settle(300);
+            assertEquals(server.baseUrl() + "media/s01/" + episode + ".m3u8", playing(vod));
+            assertEquals("第" + episode + "集", playName(vod));
+            // Exactly one item carries the selected colour, and it is the one just chosen.
+            for (int i = 0; i < episodes.getChildCount(); i++) {
+                assertEquals("episode " + (i + 1) + " after choosing " + episode,
+                        i == position, episodeColor(episodes, i) == selected);
+            }
+        }
+    }
+
+    @Test
+    public void theChosenEpisodeSurvivesVisitingTheOtherTabs() {
+        authenticate(null, null);
+        VodPlayerActivityPhone vod = open("s01");
+        GridView episodes = AppRunner.shown(vod, R.id.video_detail_series_gridview);
+        clickItem(episodes, 4);
+        AppRunner.settle(300);
+
+        tab(vod, "详情");
+        tab(vod, "推荐");
+        tab(vod, "剧集");
+        // The grid is read again after the pager returns, since the page may have been rebuilt.
+        episodes = AppRunner.shown(vod, R.id.video_detail_series_gridview);
+        int selected = vod.getResources().getColor(R.color.color_0745a7);
+        assertEquals(selected, episodeColor(episodes, 4));
+        assertFalse(selected == episodeColor(episodes, 0));
+        assertEquals(server.baseUrl() + "media/s01/5.m3u8", playing(vod));
+        assertEquals("第5集", playName(vod));
+    }
+
+    @Test
+    public void aNewIntentBetweenAFilmAndASeriesAddsAndDropsTheEpisodeTab() {
+        authenticate(null, null);
+        ActivityController<VodPlayerActivityPhone> screen = controller("m01");
+        VodPlayerActivityPhone vod = screen.get();
+
+        // From a film to a series the same activity gains the episode tab and its six episodes.
+        screen.newIntent(vodIntent("s01"));
+        AppRunner.settle(1500);
+        String shown = AppRunner.texts(vod);
+        assertTrue(shown, shown.contains("(320) | 剧集 | 详情 | 推荐 | 1 | 2 | 3 | 4 | 5 | 6"));
+        assertEquals(1, AppRunner.fragments(vod.getSupportFragmentManager(), VideoDetailActivityFragment.class));
+        GridView episodes = AppRunner.shown(vod, R.id.video_detail_series_gridview);
+        clickItem(episodes, 1);
+        AppRunner.settle(300);
+        assertEquals(server.baseUrl() + "media/s01/2.m3u8", playing(vod));
+        assertEquals("第2集", playName(vod));
+
+        // Back to a film, the episode tab and its grid go away again and the film plays.
+        screen.newIntent(vodIntent("m02"));
+        AppRunner.settle(1500);
+        shown = AppRunner.texts(vod);
+        assertTrue(shown, shown.contains("(86) | 详情 | 推荐 | 深海行动"));
+        assertFalse(shown, shown.contains("剧集"));
+        assertNull(AppRunner.shown(vod, R.id.video_detail_series_gridview));
+        assertEquals(server.baseUrl() + "media/m02/1.m3u8", playing(vod));
+        assertEquals(1, AppRunner.fragments(vod.getSupportFragmentManager(), VideoDetailActivityFragment.class));
+    }
+
+    @Test
+    public void theChosenEpisodeKeepsPlayingThroughARotation() {
+        authenticate(null, null);
+        ActivityController<VodPlayerActivityPhone> screen = controller("s01");
+        VodPlayerActivityPhone vod = screen.get();
+        GridView episodes = AppRunner.shown(vod, R.id.video_detail_series_gridview);
+        clickItem(episodes, 3);
+        AppRunner.settle(300);
+
+        rotate(screen);
+        assertTrue(vod == screen.get());
+        assertEquals(server.baseUrl() + "media/s01/4.m3u8", playing(vod));
+        assertEquals("第4集", playName(vod));
+        assertEquals(vod.findViewById(android.R.id.content).getHeight(),
+                vod.findViewById(R.id.playerLayout).getHeight());
+
+        // Back turns the screen upright again without leaving it or losing the chosen episode.
+        vod.findViewById(R.id.play_back).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, vod.getRequestedOrientation());
+        assertFalse(vod.isFinishing());
+        assertEquals("第4集", playName(vod));
+    }
 }
